The socket server that receives remote-control commands always listens on port 4123, and nothing lets an application pick another one. When that port is taken or a deployment needs a different one, the server cannot be used. The port should be configurable before starting, defaulting to 4123.

Today `start()` hard-codes the port with `myServer.setPort(4123)`, right next to the name, charset and data modes it sets on the QuickServer. The class already lets callers adjust the device before starting, through `setEquipmentID`, whose doc says to call it first and then `start`. There is no equivalent for the port. An application that already runs something on 4123, or that runs tests in parallel, has no way to move the listener.

I'll keep the port in an instance field, `mPort`, initialised to 4123 next to `mServerName`. I'll add a getter and a setter beside `setEquipmentID` so they read the same way, and `start()` will pass the field to `myServer.setPort`. I'd rather not add a port parameter to `getInstance` or `start`. `getInstance` is a singleton factory that ignores its argument after the first call, so a port given there would be silently dropped on later calls. A `start(int)` overload would also sit awkwardly with the "already in service state 5" skip. A setter matches the existing configure-then-start pattern, and callers who never touch it keep port 4123 exactly as now.

The setter rejects values outside 1 to 65535 with an `IllegalArgumentException`, so a bad port fails at the call rather than later inside `startService`. Because `start()` skips all configuration when the server is already in state 5, calling `setPort` while the server runs takes effect only after `stop()` and the next `start()`. The doc comment says to call it before `start`. The UPnP description and the SSDP/HTTP binding do not mention the socket port, so nothing else needs to change. Remote controllers that assume 4123 keep working as long as the default is left alone. Existing callers call `getInstance(...)` then `start()`/`stop()`, and they behave the same.

A test should check that `getPort()` returns 4123 on a fresh instance. It should check that `setPort(5000)` followed by `start()` makes the server accept connections on 5000, where today it would still bind 4123. It should also check that `setPort(0)` or `setPort(70000)` throws and leaves `getPort()` unchanged.

@@ -49,6 +49,9 @@
 
     /** socket server name */
     private String mServerName = "TCLSocketServer";
+
+    /** socket server port, 4123 unless changed before start */
+    private int mPort = 4123;
     protected static boolean bflag;
 
     /**
@@ -204,6 +207,28 @@
     }
 
     /**
+     * get the port the socket server listens on.
+     * 
+     * @return int port number, 4123 by default.
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * set the port the socket server listens on, call this method first then
+     * call start method.
+     * 
+     * @param port : int type, between 1 and 65535.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        mPort = port;
+    }
+
+    /**
      * Start QuickServer instance myServer, according to the byte type and the
      * result data pass it to ClientCommandHandler mCmd.
      * 
@@ -228,7 +253,7 @@
         // skip when the socket server is already in service state 5
         if (myServer.getServiceState() != 5) {
 
-            myServer.setPort(4123);
+            myServer.setPort(mPort);
             myServer.setName(mServerName);
             myServer.getBasicConfig().getAdvancedSettings().setCharset("UTF-8");
 
